Session content can only be tested for being offline. A false answer covers both a confirmed online session and content that could not be read, so callers cannot tell a live session from an unknown one. Add a matching check that confirms a session is online.

Today `parseSessionContentState` pulls `session_state` out of the JSON and returns "" when the JSON is malformed or the field is missing. `isSessionStateOffline` then does an exact, case-sensitive comparison against `VPN_SESSION_OFFLINE`, and `isSessionContentOffline` chains the two. The class already defines `VPN_SESSION_ONLINE`, but nothing compares against it. As a result, "not offline" is the only negative answer a caller can get. A session receiver probably reacts only to the offline case, as `SPSessionReceiver` does today. Any caller that wants to mark a login as confirmed live has no way to exclude unparseable content.

I add a pair of methods that mirror the offline ones: a state-level check against `VPN_SESSION_ONLINE` and a content-level check that parses first. Mirroring the existing pair keeps the lookup of `session_state` in one place and uses the same exact match, so the two answers are always consistent. I considered making the parser return null or throw so that failures are visible. That would change what `parseSessionContentState` returns to current callers and would alter the offline path, so I leave both untouched. The comment on the offline check says the parse-failure "" counts as not offline. I extend it to say that the value is also not online, which is now the point of having both checks.

Here are some examples. For `{"session_state":"online"}`, `isSessionContentOffline` gives false today and stays false, and the new online check gives true. For the string `not json`, the parser logs and returns "", so both checks give false. That false/false result is the new signal for an unknown state. For `{"session_state":"Online"}`, both checks give false because the match is case-sensitive, the same as the offline check already behaves. A `null` state passed directly also gives false, because `equals` is called on the constant.

Nothing else has to change. The existing offline methods keep their results, so `SPSessionReceiver` behaves exactly as before. A test should cover the online, offline, malformed, missing-field and differently-cased inputs, and assert that the two checks are never both true.

@@ -120,14 +120,25 @@
     }
 
     public static boolean isSessionStateOffline(String sessionState) {
-        // An exact, case-sensitive match. The "" returned by a parse failure counts as not
-        // offline.
+        // An exact, case-sensitive match. The "" returned by a parse failure counts as neither
+        // offline nor online.
         return VPN_SESSION_OFFLINE.equals(sessionState);
+    }
+
+    public static boolean isSessionStateOnline(String sessionState) {
+        // Same exact, case-sensitive match as the offline check, so a parse failure's "" gives
+        // false from both and callers can tell an unknown state apart from either one.
+        return VPN_SESSION_ONLINE.equals(sessionState);
     }
 
     public static boolean isSessionContentOffline(String sessionContent) {
         String sessionState = parseSessionContentState(sessionContent);
         return isSessionStateOffline(sessionState);
+    }
+
+    public static boolean isSessionContentOnline(String sessionContent) {
+        String sessionState = parseSessionContentState(sessionContent);
+        return isSessionStateOnline(sessionState);
     }
 
     public static int getPrefSubAuthType() {
